CellPoolLayout never holds more than five cells. A screen that needs a sixth key bound at once makes `acquire` take a cell away from a key that is still using it, and a screen that needs only one or two keys cannot ask for a smaller pool.

Let callers read and set `poolSize` at any time, with 5 as the default and today's behaviour when nobody sets it. A raised size must be used before any cell is taken over. A lowered size must drop surplus cells at once, free ones first, and call `onRecycle` on keys that lose theirs. Sizes below 1 should be rejected with an IllegalArgumentException.

The limit is a private `val poolSize = 5`, so no caller can change it. When the free list is empty, `acquire` either creates a cell or takes over `allCells[nextIndex]`, and after each of these steps `nextIndex` moves forward until it reaches `poolSize - 1` and then returns to 0. The number five suits a typical screen, but it is a guess. A caller with more keys active at once loses bindings early, and a caller with fewer has no way to keep the pool smaller.

Take six keys, k1 to k6, acquired in order on a new layout. The key k1 gets the cell that `init` creates, and k2 to k5 each create one, which moves `nextIndex` from 1 through 4 and then to 0. For k6 the test `nextIndex <= allCells.lastIndex` is 0 <= 4, so the code calls `onRecycle` on k1 and hands its cell to k6. With `poolSize` set to 8 before the first `acquire`, `nextIndex` is 5 at that point, only five cells exist, and k6 gets a sixth cell while k1 keeps its own.

I make `poolSize` a public `var` with a setter, and I leave the constructor alone. A constructor parameter would be simpler, but it would fix the size before the owner knows how many keys it will have. A property that can change later also covers the caller who sets it once right after construction. Existing construction with just a `Context` still works and still means five cells.

Making the number mutable is not enough, because the present test infers from `nextIndex` whether the pool is full. That works only while the limit is constant: during growth `nextIndex` equals the cell count, and once it wraps the pool is full for good. If the limit rises from 5 to 6 after the wrap, `nextIndex` is some value from 0 to 4, the old test is still true, and `acquire` would take over a bound cell although there is room for another. I therefore compare `allCells.size` with `poolSize` directly. At the default size the two tests agree, because `nextIndex` equals the cell count exactly as long as fewer than five cells exist.

The position of a new cell matters too. Suppose k1 to k6 are acquired at size 5, so `nextIndex` is 1 and points at k2's cell, and then the size becomes 6. If the cell for k7 went to the end of the list and `nextIndex` moved to 2, k2 would be skipped and k3 would lose its cell first. I insert the new cell at `nextIndex` instead. The cell for k7 lands at index 1, k2's cell shifts to index 2, and `nextIndex` becomes 2, so k2 is still the next to give way. During first growth `nextIndex` equals the list size, so inserting there is the same as appending. The `addView` call is unchanged, so child order still follows creation order.

Lowering the size has to take effect immediately, otherwise the property would report a limit that the pool exceeds. The trimming loop takes free cells first, since dropping them disturbs nobody. Only when none are left does it remove bound cells, starting with the one that `acquire` would take over next. With k1 to k5 bound and `nextIndex` at 0, setting the size to 2 removes index 0 three times. The keys k1, k2 and k3 get `onRecycle`, k4 and k5 keep their cells, and k4 is next in turn.

Two index details need care there. When the removed cell sits before `nextIndex`, the later cells shift down by one, so `nextIndex` has to drop by one to stay on the same cell. While the pool is still growing, `nextIndex` can equal the cell count, which is not a valid index, so I take it modulo the count and begin with cell 0. After the loop, `nextIndex` returns to 0 if it is no longer below the limit. This also covers a size of 1 set on a new layout, where the loop does nothing but `nextIndex` is still 1.

Taking a cell away from its key now happens in two places, so I move those steps into a private `release` function. It keeps the present order: `onRecycle` on the key, removal from the tracker, then `reset` on the cell. For a free cell it should find no key and do nothing, because `recycle` probably leaves no binding behind, having removed the key from the tracker before it adds the cell to the free list. The trimming loop then calls `removeView`, so a dropped cell does not stay behind as a child.

A size of 0 or less cannot work, because `acquire` must always return a cell. The setter rejects it with `require` before it stores anything, so a failed call leaves the old size in force. The setter changes child views, so it has to run on the UI thread like any other view change.

Tests should pin down the default first: six keys at size 5 recycle only k1. They should then cover raising the size after the wrap, where k7 recycles nobody and the next new key recycles k2. For lowering, they should check the child count, that free cells go before bound ones, and which keys get `onRecycle`. Size 1 on a new layout and a rejected 0 complete the set.

@@ -5,20 +5,31 @@
 import androidx.compose.ui.R
 
 /**
- * Holds a bounded pool of [Cell] views and binds them to [CellKey]s. It neither measures nor
- * lays out its children.
+ * Holds a bounded pool of [Cell] views and binds them to [CellKey]s. The bound is [poolSize],
+ * which can be changed at any time. The layout neither measures nor lays out its children.
  */
 class CellPoolLayout(context: Context) : ViewGroup(context) {
 
     /**
-     * Cells are created until five exist. After that, acquire takes cells from the pool in turn.
+     * The largest number of cells the pool may hold, 5 unless set otherwise. Cells are created
+     * until this many exist. After that, acquire takes cells from the pool in turn.
+     *
+     * Raising the size creates no cells by itself; acquire adds them when they are needed.
+     * Lowering it removes surplus cells at once, free cells first and then bound cells in the
+     * order in which acquire would take them over. A key that loses its cell gets onRecycle.
      */
-    private val poolSize = 5
+    var poolSize: Int = 5
+        set(value) {
+            require(value > 0) { "poolSize must be at least 1, but was $value" }
+            field = value
+            trimToPoolSize()
+        }
     private val allCells: MutableList<Cell> = mutableListOf()
     private val freeCells: MutableList<Cell> = mutableListOf()
     private val cellTracker = CellTracker()
     /**
-     * This is the index of the next cell to take over or create. It wraps from 4 back to 0.
+     * This is the index of the next cell to take over or create. It wraps from poolSize - 1 back
+     * to 0.
      */
     private var nextIndex = 0
 
@@ -70,19 +81,16 @@
         if (cell == null) {
             // This branch runs only when the free list is empty, so the cell taken over is never
             // also on the free list.
-            if (nextIndex <= allCells.lastIndex) {
+            if (allCells.size >= poolSize) {
                 // Take over the next cell of the pool, releasing it from the key it was bound to.
                 cell = allCells[nextIndex]
-                val oldKey = cellTracker.getKey(cell)
-                if (oldKey != null) {
-                    oldKey.onRecycle()
-                    cellTracker.remove(oldKey)
-                    cell.reset()
-                }
+                release(cell)
             } else {
                 cell = Cell(context)
                 addView(cell)
-                allCells.add(cell)
+                // Insert at nextIndex rather than at the end. If the pool grows after nextIndex has
+                // wrapped, the new cell is then the last one to be taken over.
+                allCells.add(nextIndex, cell)
             }
 
             nextIndex = if (nextIndex < poolSize - 1) nextIndex + 1 else 0
@@ -91,4 +99,32 @@
         cellTracker.put(key, cell)
         return cell
     }
+
+    /**
+     * Unbinds the cell from its key and resets it. Does nothing when no key is bound to the cell.
+     */
+    private fun release(cell: Cell) {
+        val key = cellTracker.getKey(cell) ?: return
+        key.onRecycle()
+        cellTracker.remove(key)
+        cell.reset()
+    }
+
+    private fun trimToPoolSize() {
+        while (allCells.size > poolSize) {
+            val freeCell = freeCells.removeLastOrNull()
+            val index = if (freeCell != null) {
+                allCells.indexOf(freeCell)
+            } else {
+                // While the pool grows, nextIndex can equal the cell count. Cell 0 is next then.
+                nextIndex % allCells.size
+            }
+            val cell = allCells.removeAt(index)
+            // The cells after the removed one shift down, so keep nextIndex on the same cell.
+            if (index < nextIndex) nextIndex--
+            release(cell)
+            removeView(cell)
+        }
+        if (nextIndex >= poolSize) nextIndex = 0
+    }
 }
